The list screens for services, blog posts and products always show every synced item. Once the admin panel holds more than a handful of entries, there is no way to narrow a list down to what the user is looking for. Each list should accept a plain text query and show only the items whose title, description or category contain it, ignoring case. A blank query should show everything again. The query should survive screen rotation. When nothing matches, the empty-state message should say so and name the query, instead of implying that nothing has been synced.

Today `renderData` builds its rows straight from `SyncRepository`'s data. In the services branch it loops over `d.services`, in the blogs branch over `d.blogs`, and otherwise over `d.products`. Every item in the chosen list becomes a `CardAdapter.CardRow`. Nothing between the loop header and the `rows.add` call can skip an item, so a list of forty products always shows forty cards. After `adapter.setItems(rows)`, the empty state is shown only when `rows` is empty, which can only happen when the list itself is null or empty. Its text is whatever the layout put in `tvEmptyState`.

What is missing is a way to tell the fragment "only show what matches this text". The fragment is the only place that knows which fields make sense for each mode. `CardAdapter` only receives finished rows, and `MainActivity` only creates fragments and triggers re-renders. So the filter belongs here, inside the loops that already pick apart each item type.

I considered filtering the finished `CardRow` list instead of the source items. That would need to know `CardRow`'s fields, and the rows mix display text like "Custom Engineering" or "Ready to deploy" with item data. Filtering on those would make a query like "ready" match every product without a compatibility string. Checking the raw item fields before the row is built avoids that. It also keeps the decision readable right next to the fields that feed the card.

The fields I pick per mode follow what the card already shows as its main text. Services match on `s.name`, `s.shortDesc` and `s.category`. Blog posts match on `b.title`, `b.excerpt`, `b.category` and also `b.authorName`, because the author is a natural thing to search insights by. Products match on `p.name`, `p.shortDesc` and `p.category`. Version strings and the buy link stay out, since they are not what a user types to find something. Each loop gets one early `continue` when the item does not match. The row-building code and the click lambdas stay exactly as they are, and the lambdas still capture their own iteration variable.

Matching is a case-insensitive substring test. One small private helper takes a varargs list of fields. It returns true immediately when no query is active, and it skips null fields so that items with a missing category or excerpt do not throw. Both sides are lowercased with `Locale.ROOT`, so the comparison does not change with the device language; a Turkish locale would otherwise turn "I" into a dotless i. That means importing `java.util.Locale`.

The query itself is set through a public method, because the fragment has no input view of its own and I do not want to change the layout. Whatever hosts the search box, most likely `MainActivity`, can pass text in. The method trims the text and turns null into the empty string, so a blank or whitespace-only query means "no filter". If the normalized value equals the current one, it returns without re-rendering. Otherwise it stores the value and calls `renderData`. A small getter returns the active query so a host can put it back into a search field.

Calling the setter before the view exists has to be safe. `renderData` already returns early while `adapter` is null. The stored query is then picked up by the `renderData` call at the end of `onViewCreated`, so no extra work is needed there.

Persistence needs care. The mode lives in the arguments bundle, which the framework restores. A field set later through the setter would be lost when the fragment is recreated, for example on rotation. So I save the query in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` when that bundle is present, using `getString` with an empty-string default, so a missing key leaves the filter off. I deliberately do not put the query into the arguments. Arguments describe how the fragment was created, and `newInstance(mode)` should keep meaning "an unfiltered list of this mode", exactly as `MainActivity` uses it now.

The empty state needs a second message. When a filter is active and no row survives, saying nothing is available would mislead the user, who would think the sync failed. In that case the text becomes `No matches for "` plus the query plus `"`. When the filter is cleared, the original message has to come back. Its text comes from the layout, so I capture `tvEmptyState.getText()` in `onViewCreated` right after the view is found. `renderData` then sets that captured text whenever the query is empty. Capturing it per view creation matches how the adapter is also recreated with each view. The visibility rule stays the same, `rows.isEmpty()`, and the comment above it needs rewording to cover the new reason a list can be empty.

Here is an example. Say the products list holds two items: one named "Inventory Suite" in category "Retail", and one named "Clinic Desk" in category "Healthcare". Today `renderData` in products mode always yields two rows, and the empty state is gone. With the query "  inv " the setter stores "inv". The first product's name lowercases to "inventory suite", which contains "inv", so it stays. The second product fails on name, description (assuming it lacks "inv") and category, so it is skipped. The list shows one row and the empty state stays hidden. With the query "xyz", both are skipped, `rows` is empty, and the empty state becomes visible reading `No matches for "xyz"`. Setting the query to "" afterwards restores both rows, hides the empty state again, and puts the layout's text back into `tvEmptyState`.

For blogs, the query "team" now also matches a post whose `authorName` contains "Team". A post whose author is null is simply tested on its other fields. The card for an empty author still reads "Bright Forge Team", but that fallback text is not searched, because it is display text and not data.

Nothing callers depend on changes. `newInstance`, the mode constants, and the public `renderData` keep their signatures and behaviour. With no query set, every loop keeps every item and the empty-state text is the layout's own, so a fragment that never receives a query looks exactly as it does today. `MainActivity`'s call to `renderData` after sync simply re-applies the current filter to the fresh data, which is the behaviour I want.

A test should pin down these cases. An empty or whitespace query keeps all items in each mode. Matching ignores case and surrounding spaces. Null fields neither match nor crash. The filter survives a save and restore of instance state. The empty-state text switches between the query message and the original text as the query is set and cleared. It is also worth checking that setting the query before the view is created still filters the first render.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListFragment extends Fragment {
 
@@ -34,6 +35,12 @@
     private String mode = MODE_PRODUCTS;
     private TextView tvListTitle, tvListSubtitle, tvEmptyState;
     private CardAdapter adapter;
+
+    private static final String STATE_FILTER_QUERY = "filter_query";
+    // Trimmed query text; an empty string means every item of the mode is shown.
+    private String filterQuery = "";
+    // The empty-state text from the layout, put back whenever no filter is active.
+    private CharSequence defaultEmptyText;
 
     /**
      * Use this instead of the constructor: the mode lives in the arguments Bundle, which the
@@ -55,6 +62,11 @@
             // A missing key or a null value leaves the products mode.
             mode = getArguments().getString(ARG_MODE, MODE_PRODUCTS);
         }
+        if (savedInstanceState != null) {
+            // The query is not part of the arguments, so it is carried across recreation here;
+            // a missing key leaves the list unfiltered.
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
     }
 
     @Nullable
@@ -70,6 +82,7 @@
         tvListTitle = view.findViewById(R.id.tvListTitle);
         tvListSubtitle = view.findViewById(R.id.tvListSubtitle);
         tvEmptyState = view.findViewById(R.id.tvEmptyState);
+        defaultEmptyText = tvEmptyState.getText();
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
         // The adapter is created with the view, so each new view gets a fresh adapter, and its
@@ -85,6 +98,39 @@
     public void onResume() {
         super.onResume();
         renderData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Narrows the list to items whose title, description or category (and author, for blog
+     * posts) contain the query, ignoring case. Null or blank text clears the filter. Safe to call
+     * before the view exists: the query is kept and applied when the view is created.
+     */
+    public void setFilterQuery(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        renderData();
+    }
+
+    @NonNull
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(String... fields) {
+        if (filterQuery.isEmpty()) return true;
+        // Locale.ROOT keeps matching independent of the device language.
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        }
+        return false;
     }
 
     public void renderData() {
@@ -104,6 +150,7 @@
 
             if (d.services != null) {
                 for (SyncData.ServiceItem s : d.services) {
+                    if (!matchesFilter(s.name, s.shortDesc, s.category)) continue;
                     rows.add(new CardAdapter.CardRow(
                             s.category,
                             (s.deliverables != null ? s.deliverables.size() : 0) + " deliverables",
@@ -128,6 +175,7 @@
 
             if (d.blogs != null) {
                 for (SyncData.BlogItem b : d.blogs) {
+                    if (!matchesFilter(b.title, b.excerpt, b.category, b.authorName)) continue;
                     rows.add(new CardAdapter.CardRow(
                             b.category,
                             b.readTime != null && !b.readTime.isEmpty() ? b.readTime : "5 min read",
@@ -152,6 +200,7 @@
 
             if (d.products != null) {
                 for (SyncData.ProductItem p : d.products) {
+                    if (!matchesFilter(p.name, p.shortDesc, p.category)) continue;
                     // The buy link is trimmed before the check, so a link of only spaces counts as
                     // absent and the row shows "View Details ->".
                     boolean hasBuyUrl = p.buyUrl != null && !p.buyUrl.trim().isEmpty();
@@ -173,8 +222,14 @@
         }
 
         adapter.setItems(rows);
-        // The empty state shows whenever the chosen list is null or has no items, for example zero
-        // blogs after a sync.
+        // The empty state shows whenever no row survives: the chosen list is null or has no items,
+        // for example zero blogs after a sync, or the active filter matches none of them. With a
+        // filter the text names the query; without one the layout's own text comes back.
+        if (filterQuery.isEmpty()) {
+            tvEmptyState.setText(defaultEmptyText);
+        } else {
+            tvEmptyState.setText("No matches for \"" + filterQuery + "\"");
+        }
         tvEmptyState.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
